The write-back retry does not give each log one clear outcome. A log whose mutex is denied only gets an error entry and never joins the failed ids, so a caller reading the failed ids takes it as retried. A log id passed twice can pass every check and be written back twice. A log whose rule version no longer exists is retried without that rule and counts as done. Each distinct log should end either rejected with a reason in the failed ids or written back exactly once, and retried logs should be recorded too.

Today a retry runs in three steps. checkLogStatus filters the input logs, doStartNetworkCtrl takes a strict mutex per log id, and doRetry rebuilds sheets, compiles rule versions and runs the write-back engine for each locked log. Rejections go through addFailWbLog, which puts the id into failWbLogIds and adds an Error entry to opResult. The exception is the mutex step, which builds its own OperateErrorInfo and adds it to opResult only. The field comment states this plainly: "Mutex failures are not added here."

That asymmetry matters because of how the result is used. The engine checks getFailWbLogIds().contains(wbLog.getId()) and adds ids to getOpResult().getSuccessPkIds(), probably for every id that is not in the failure set. So a log whose mutex is denied, say id 102, gets a "retrywb.mutex_fail" error in opResult. It is still absent from failWbLogIds, so it most likely ends up among the success pk ids as well. The same result says both things about one log. Sending the mutex failure through addFailWbLog removes that contradiction. It keeps the same error code, level, data key and message, so opResult looks the same as before.

The mutex loop has two more ways to go wrong. Ids already held by this instance are not requested again, but the result loop still looks them up in mutexResult. There the value is null, and unboxing it in `if (ret)` throws. The same happens if the mutex service simply leaves an id out of its answer. I want ids held before the call to count as granted. I collect them in a local set while building the request list, and any other missing answer counts as a denial. Boolean.TRUE.equals(ret) expresses that without unboxing. When nothing needs requesting, I skip batchrequire and use an empty map, so the service never gets an empty batch.

Duplicate input ids are the second gap. The first pass of checkLogStatus handles every array element on its own. The second pass walks the original array again and adds every element that is not in failWbLogIds and has its parent log and no result log to passLogs. Take an input of two CtBOTPLog objects that both have id 101, status "0", and a start time more than ten minutes old, with their parent log present and no result log. Today both land in passLogs. Both get a mutex entry, since mutexDataIds is only updated in the result loop, and both get the same answer from the result map keyed by "101". doRetry then builds sheets and runs the engine twice for the same write-back log. That doubles the amounts written back.

I fix this in checkLogStatus, where the input first comes in. The first pass keeps a set of seen ids and skips a repeat before any check. The second pass keeps its own set and adds a log to passLogs only at its first appearance. For the 101 example the new result is a single passing log, so one mutex request, one write-back and one retry log. A repeated id that fails in the first pass is now reported once instead of once per copy. That is the only visible change in opResult for such input. The caller's check against failWbLogIds gives the same answer for every copy, since they share the id.

I could instead dedupe in doStartNetworkCtrl or in doRetry. But by then checkLogStatus has already loaded parent and result logs for both copies, and a rejected duplicate would already have two error entries. Handling it at the first pass keeps the other steps working on distinct logs. That is also what the new checkLogStatus comment states: passing logs keep the order of their first appearance.

The third gap is in loadRuleVers. It collects rule version ids from the snapshot and the current sheets and compiles every version that CtWriteBackRuleCache.loadRuleVer returns. A version the cache does not return is quietly left out. doRetry still merges all rows into lstWRules, calls calcRealAmount and runs the engine with the source-entity group from dctRuleBySrcBill. A rule whose version has been deleted is probably then skipped or miscalculated. Either way the log is recorded through addRetryWriteBackLogs as retried, so an incomplete write-back looks finished and cannot be retried again.

I change loadRuleVers to look up every version first and return the set of missing ids. When that set is not empty, nothing is registered in allRuleVers or dctRuleBySrcBill, so a rejected log leaves no compilers behind for later logs in the same call. doRetry rejects the log with a new "retrywb.rulever_null" error that names the missing ids, then continues with the next log, as the link set check already does. I collect the missing ids in a TreeSet so the message lists them in a stable order. With a snapshot that uses versions 7 and 9 where the cache has only 7, the old code compiles 7 and writes back without 9. The new code returns [9], reports it, and leaves the log retryable once the rule is restored.

Why reject instead of writing back what can still be compiled? A partial write-back cannot be told apart from a full one afterwards. The retry log records both the snapshot and the sheets, so the next retry would start from a wrong base. Rejecting keeps the data unchanged and the reason visible. The comment before the call now says the rule check has to pass before syncing, because calcRealAmount and the engine depend on the full set of compilers.

To complete the picture I add successWbLogIds with a public getter. Every log goes through addFailWbLog when it is rejected, whether in validation, locking or retry. A log is added to the success set only after execWriteLogicUnit and addRetryWriteBackLogs have run for it. Each path in doRetry either continues after a failure or reaches the success line, so no id lands in both sets. An exception from the engine still propagates as before, and the finally block in retry still releases the mutexes. The existing getters and their types stay as they are, so the engine's calls compile and behave as before, except that mutex-denied and rule-missing logs now show up in failWbLogIds as the task requires.

Several comments become false and have to change. These are the class comment about which ids reach failWbLogIds, the field comment on failWbLogIds, the doStartNetworkCtrl comment ("denied logs get an Error entry in opResult only"), the checkLogStatus comment about input order, the second-pass comment, and the loadRuleVers comment that says a missing version is just left out of both maps.

Some edge cases need care. A log whose mutex was already held before this call, which only happens if retry runs twice on one instance, is not requested again and counts as granted. It is put into mutexDataIds again, which a set allows, and released in the finally block as before. The order of successLogs still follows the input. If every log fails the mutex step, successLogs is empty and retry returns early, as today. Now those ids are also in failWbLogIds.

A test should pin down several cases. First, an input with the same id twice that passes validation should produce one call to the engine and one retry log. Second, a denied mutex should put the id into getFailWbLogIds() and keep exactly one "retrywb.mutex_fail" entry in opResult. Third, an id missing from the batchrequire result should be treated as denied, without a NullPointerException. Fourth, a log that references a version the cache lacks should end in failWbLogIds with "retrywb.rulever_null", while the next log in the same call still runs. Finally, getSuccessWbLogIds() should hold exactly the ids that reached the engine.

@@ -2,8 +2,10 @@
  * Retries write-back requests recorded as logs. retry first validates each log in checkLogStatus,
  * then takes a strict data mutex per log id in doStartNetworkCtrl, and for each locked log doRetry
  * rebuilds the snapshot and current sheets, compiles the rule versions they use, merges row
- * changes into write-back rules and runs the write-back engine. Rejected logs are reported as
- * Error entries in opResult, and ids rejected during validation also go to failWbLogIds.
+ * changes into write-back rules and runs the write-back engine. Every distinct input log ends in
+ * exactly one outcome: logs rejected during validation, locking or retry are reported as Error
+ * entries in opResult and their ids go to failWbLogIds, while logs written back go to
+ * successWbLogIds. A log id repeated in the input is handled once.
  * allRuleVers, dctRuleBySrcBill and mutexDataIds are instance state shared by these steps, and the
  * mutexes are released in a finally block.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.ctbotp.CtBOTPLogService;
 import kd.bos.dataentity.Tuple;
@@ -81,10 +84,17 @@
 	private Set<String> mutexDataIds = new HashSet<>();
 
 	/**
-	 * Ids rejected during validation; the second pass of checkLogStatus uses it to skip logs
-	 * already rejected in the first pass. Mutex failures are not added here.
+	 * Ids of every rejected log, whether rejected during validation, when its mutex is denied or
+	 * when retry finds its write-back rule versions missing; the second pass of checkLogStatus
+	 * uses it to skip logs already rejected in the first pass.
 	 */
 	private Set<Long> failWbLogIds = new HashSet<>();
+
+	/**
+	 * Ids of logs whose write-back ran through the engine in this retry call. An id is never in
+	 * both this set and failWbLogIds.
+	 */
+	private Set<Long> successWbLogIds = new HashSet<>();
 
 	public CtWriteBackRetryer(CtBFTrackerContext trackerContext, CtBFTrackerResult trackerResult,
 			ICtOpController opController, CtBFTrackerDbService dbService) {
@@ -97,6 +107,10 @@
 
 	public Set<Long> getFailWbLogIds() {
 		return failWbLogIds;
+	}
+
+	public Set<Long> getSuccessWbLogIds() {
+		return successWbLogIds;
 	}
 
 	@Override
@@ -152,8 +166,19 @@
 			CtSheets sheets = wbLogBuilder.createSheets(tcLog, wbLog);
 
 			// Must come before syncing and calcRealAmount, because both depend on compilers loaded
-			// into allRuleVers.
-			loadRuleVers(snapshot, sheets);
+			// into allRuleVers. A log using a rule version that no longer exists is rejected instead
+			// of being written back without that rule, which would leave it looking finished.
+			Set<Long> missingVerIds = loadRuleVers(snapshot, sheets);
+			if (!missingVerIds.isEmpty()) {
+				// 反写规则版本已不存在，无法重新反写。
+				addFailWbLog(wbLog.getId(), "retrywb.rulever_null", String.format(
+						ResManager.loadKDString(
+								"重试反写，反写规则版本%s已不存在，无法重新反写。",
+								"WriteBackRetryer_7", BOS_MSERVICE_BOTP,
+								new Object[0]),
+						missingVerIds.toString()));
+				continue;
+			}
 
 			// Rows of the current sheets are compared with the snapshot into added, edited and
 			// deleted lists, then turned into merged rules whose amounts calcRealAmount works out
@@ -170,6 +195,9 @@
 			// snapshot and sheets.
 			trackerResult.getTrackerLog().addRetryWriteBackLogs(ctLinkItemContext,
 				snapshot, sheets, new CtBOTPLog[] { wbLog });
+
+			// Only logs that reached this point count as retried.
+			successWbLogIds.add(wbLog.getId());
 		}
 
 	}
@@ -216,14 +244,21 @@
 
 	/**
 	 * Works in three phases: checks each log on its own, loads parent and result logs in bulk,
-	 * then rejects logs whose parent is missing or whose result log already exists. Passing logs
-	 * keep their input order.
+	 * then rejects logs whose parent is missing or whose result log already exists. A log id that
+	 * repeats in the input is checked and reported only at its first appearance, so each log is
+	 * retried at most once; passing logs keep the order of their first appearance.
 	 */
 	private List<CtBOTPLog> checkLogStatus(CtBOTPLog[] wbLogs, Map<Long, CtBOTPLog> tcLogs) {
 		Set<Long> tcLogIds = new HashSet<>(wbLogs.length);
 		Map<Long, Set<Long>> wbLogIdGroupByST = new HashMap<>(wbLogs.length);
 		Date currTime = TimeServiceHelper.now();
+		Set<Long> seenLogIds = new HashSet<>(wbLogs.length);
 		for (CtBOTPLog wbLog : wbLogs) {
+			// A repeated id would otherwise be checked, locked and written back once per copy.
+			if (!seenLogIds.add(wbLog.getId())) {
+				continue;
+			}
+
 			if (wbLog.getDetailInfo() instanceof CtWBLogDetailInfo) {
 				// Only status "0" or "2" (ignoring case) goes on; the next check rejects a log
 				// started at t ms until the current time exceeds t + 600000, ten minutes later.
@@ -288,9 +323,11 @@
 
 		List<CtBOTPLog> passLogs = new ArrayList<>(wbLogs.length);
 		// The second pass runs over the original array, so the failWbLogIds check is what keeps
-		// first-pass rejections out of the result.
+		// first-pass rejections out of the result, and checkedLogIds keeps later copies of a
+		// repeated id out of it.
+		Set<Long> checkedLogIds = new HashSet<>(wbLogs.length);
 		for (CtBOTPLog wbLog : wbLogs) {
-			if (failWbLogIds.contains(wbLog.getId())) {
+			if (failWbLogIds.contains(wbLog.getId()) || !checkedLogIds.add(wbLog.getId())) {
 				continue;
 			}
 
@@ -347,9 +384,11 @@
 
 	/**
 	 * Version ids are gathered from both the snapshot and the current sheets, either of which may
-	 * be null; a version the cache does not return is left out of both maps.
-	 */
-	private void loadRuleVers(CtSheets snapshot, CtSheets sheets) {
+	 * be null. When the cache returns every version, all of them are compiled into both maps and
+	 * an empty set is returned; otherwise nothing is registered and the ids the cache did not
+	 * return are given back, so the caller can reject the log instead of writing back part of it.
+	 */
+	private Set<Long> loadRuleVers(CtSheets snapshot, CtSheets sheets) {
 		Set<Long> verIds = new HashSet<>();
 		if (snapshot != null) {
 			for (CtSheet sheet : snapshot.values()) {
@@ -371,34 +410,55 @@
 			}
 		}
 
+		Map<Long, CtWriteBackRuleElement> rules = new HashMap<>(verIds.size());
+		Set<Long> missingVerIds = new TreeSet<>();
 		for (long verId : verIds) {
 			CtWriteBackRuleElement rule = CtWriteBackRuleCache.loadRuleVer(verId);
-			if (rule != null) {
-				CtWRuleCompiler wRuleCompiler = new CtWRuleCompiler(trackerContext, verId, rule);
-				allRuleVers.put(verId, wRuleCompiler);
-				// Creates the inner map for a source entity on first use; a version id seen again
-				// replaces its compiler.
-				Map<Long, CtWRuleCompiler> map = dctRuleBySrcBill.get(rule.getSourceEntityNumber());
-				if (map == null) {
-					map = new HashMap<>(1);
-					dctRuleBySrcBill.put(rule.getSourceEntityNumber(), map);
-				}
-
-				map.put(verId, wRuleCompiler);
-			}
-		}
-	}
-
-	/**
-	 * Returns the logs whose mutex was granted; denied logs get an Error entry in opResult only.
+			if (rule == null) {
+				missingVerIds.add(verId);
+			} else {
+				rules.put(verId, rule);
+			}
+		}
+
+		// A log with any missing version is rejected, so none of its compilers are registered.
+		if (!missingVerIds.isEmpty()) {
+			return missingVerIds;
+		}
+
+		for (Map.Entry<Long, CtWriteBackRuleElement> entry : rules.entrySet()) {
+			long verId = entry.getKey();
+			CtWriteBackRuleElement rule = entry.getValue();
+			CtWRuleCompiler wRuleCompiler = new CtWRuleCompiler(trackerContext, verId, rule);
+			allRuleVers.put(verId, wRuleCompiler);
+			// Creates the inner map for a source entity on first use; a version id seen again
+			// replaces its compiler.
+			Map<Long, CtWRuleCompiler> map = dctRuleBySrcBill.get(rule.getSourceEntityNumber());
+			if (map == null) {
+				map = new HashMap<>(1);
+				dctRuleBySrcBill.put(rule.getSourceEntityNumber(), map);
+			}
+
+			map.put(verId, wRuleCompiler);
+		}
+
+		return missingVerIds;
+	}
+
+	/**
+	 * Returns the logs whose mutex was granted or is already held by this instance. Denied logs,
+	 * and logs the mutex service gives no answer for, are rejected through addFailWbLog, so they
+	 * reach failWbLogIds as well as opResult.
 	 */
 	private List<CtBOTPLog> doStartNetworkCtrl(List<CtBOTPLog> wbLogs) {
 		// 申请互斥锁
 		List<Map<String, Object>> mutexRequireList = new ArrayList<>(wbLogs.size());
+		Set<String> heldObjIds = new HashSet<>();
 		for (CtBOTPLog wbLog : wbLogs) {
 			String objId = String.valueOf(wbLog.getId());
-			// Ids already held by this instance are not requested again.
+			// Ids already held by this instance are not requested again; they count as granted.
 			if (mutexDataIds.contains(objId)) {
+				heldObjIds.add(objId);
 				continue;
 			}
 
@@ -409,22 +469,25 @@
 		List<CtBOTPLog> successLogs = new ArrayList<>(wbLogs.size());
 		try (TXHandle txHandle = TX.notSupported();
 				DataMutex dataMutex = DataMutex.create()) {
-			Map<String, Boolean> mutexResult = dataMutex.batchrequire(mutexRequireList);
+			Map<String, Boolean> mutexResult = mutexRequireList.isEmpty()
+					? new HashMap<>()
+					: dataMutex.batchrequire(mutexRequireList);
 			for (CtBOTPLog wbLog : wbLogs) {
 				String objId = String.valueOf(wbLog.getId());
 				// batchrequire reports results keyed by the dataObjId string, so the lookup uses
-				// the same String.valueOf form as the request.
-				Boolean ret = mutexResult.get(objId);
-				if (ret) {
+				// the same String.valueOf form as the request. An id without an answer counts as
+				// denied.
+				Boolean ret = heldObjIds.contains(objId) ? Boolean.TRUE : mutexResult.get(objId);
+				if (Boolean.TRUE.equals(ret)) {
 					// Recording the id here is what lets the finally block in retry release it.
 					mutexDataIds.add(objId);
 					successLogs.add(wbLog);
 				} else {
-					OperateErrorInfo errorInfo = new OperateErrorInfo("retrywb.mutex_fail", ErrorLevel.Error, wbLog.getId());
-					errorInfo.setMessage(ResManager.loadKDString(
-						"并发冲突，重试反写，申请互斥锁失败，请稍后再试。",
-						"WriteBackRetryer_0", BOS_MSERVICE_BOTP, new Object[0]));
-					opResult.addErrorInfo(errorInfo);
+					// The denied log is recorded as failed, so it is not taken for a retried one.
+					addFailWbLog(wbLog.getId(), "retrywb.mutex_fail",
+						ResManager.loadKDString(
+							"并发冲突，重试反写，申请互斥锁失败，请稍后再试。",
+							"WriteBackRetryer_0", BOS_MSERVICE_BOTP, new Object[0]));
 				}
 			}
 
